The size and price labels and the confirmed filter chop the slider readings down rather than rounding them. A reading a hair under a whole number, such as 300.99997, shows and is sent as 300 rather than open-ended 300+. Labels and filter should use the nearest whole value.

Both range bars report their thumbs as floats, and this class treats those floats as if they were exact integers. In onRangeChanged the top value is tested against the open-ended markers with float equality (`sizeCurrentRange[1] == 301`, `priceCurrentRange[1] == 5001`), and every number shown is produced with an `(int)` cast. In screen the same readings are cast with `(int)` before the marker test and before they reach the listener. A thumb position converted to a value through floating-point arithmetic can easily land just below a whole number. When that happens, a thumb dragged all the way right reads as 300.99997. The label then says "300m²" instead of "300+m²", and screen passes 300 as the size maximum instead of 99999, so the filter quietly cuts off the largest listings. The lower end behaves the same way: 19.9997 shows and is sent as 19.

I want each reading turned into one whole number by rounding, and that number used everywhere. So I round both ends once with Math.round, which returns an int for a float argument. Both the marker test and the display text then use that int. The exact-equality checks stop depending on float luck. The label and the value handed to the listener now agree, because both come from the same rounding rule. Rounding is better than adding a small epsilon to the comparisons, because it also fixes the minimums and the ordinary middle values, not only the top markers. It also keeps the code in plain integers, which the listener wants anyway.

Examples. A size reading of 5 to 300.99997 gives today the label "5m²-300m²" and the arguments 300 and 5. After the change it gives "5m²-300+m²" and 99999 and 5. An exact 800 to 5001 price is unchanged: "800-5000+", then 99999 and 800. One edge case is a thumb resting at 300.5 or above, which now counts as the open-ended 301. That is the nearest step, so I accept it. The markers 301 and 5001 and the 99999 substitute stay the same, as the comments require.

The reset path and onCreate set exact integers, so they need nothing. A test should feed near-integer ranges such as 300.99997 and 19.9997 and check both the label text and the ints the listener receives.

@@ -102,23 +102,28 @@
         switch (view.getId()) {
             case R.id.Sb_size_screen_dilaog:
                 float[] sizeCurrentRange = sizeSeekBar.getCurrentRange();
+                // Readings are rounded to the nearest whole number, so 300.99997 counts as 301.
+                int sizeMin = Math.round(sizeCurrentRange[0]);
+                int sizeMax = Math.round(sizeCurrentRange[1]);
                 // For example, a size range of 20 to 301 shows 20m²-300+m², while 20 to 150 shows
                 // 20m²-150m².
-                if (sizeCurrentRange[1] == 301) {
+                if (sizeMax == 301) {
                     max = "300+";
                 } else {
-                    max = String.valueOf((int) sizeCurrentRange[1]);
+                    max = String.valueOf(sizeMax);
                 }
-                tvSize.setText(String.valueOf((int) sizeCurrentRange[0]) + "m²-" + max + "m²");
+                tvSize.setText(String.valueOf(sizeMin) + "m²-" + max + "m²");
                 break;
             case R.id.Sb_price_screen_dilaog:
                 float[] priceCurrentRange = priceSeekBar.getCurrentRange();
-                if (priceCurrentRange[1] == 5001) {
+                int priceMin = Math.round(priceCurrentRange[0]);
+                int priceMax = Math.round(priceCurrentRange[1]);
+                if (priceMax == 5001) {
                     max = "5000+";
                 } else {
-                    max = String.valueOf((int) priceCurrentRange[1]);
+                    max = String.valueOf(priceMax);
                 }
-                tvPrice.setText(String.valueOf((int) priceCurrentRange[0]) + "-" + max);
+                tvPrice.setText(String.valueOf(priceMin) + "-" + max);
                 break;
             default:
                 break;
@@ -188,11 +193,16 @@
         orientation += north;
         float[] priceItem = priceSeekBar.getCurrentRange();
         float[] sizeItem = sizeSeekBar.getCurrentRange();
+        // Rounded the same way as the labels, so what is shown is what is sent.
+        int priceMax = Math.round(priceItem[1]);
+        int priceMin = Math.round(priceItem[0]);
+        int sizeMax = Math.round(sizeItem[1]);
+        int sizeMin = Math.round(sizeItem[0]);
         // The arguments go in the order type, price max, price min, direction, size max, size min,
         // and a top value at its open-ended marker becomes 99999. For example, price 800 to 5001
         // and size 5 to 120 pass 99999 and 800, then 120 and 5. onScreenListener must be set
         // before confirm is pressed.
-        onScreenListener.screenListener(type, (int) priceItem[1] == 5001 ? 99999 : (int) priceItem[1], (int) priceItem[0], orientation, (int) sizeItem[1] != 301 ? (int) sizeItem[1] : 99999, (int) sizeItem[0]);
+        onScreenListener.screenListener(type, priceMax == 5001 ? 99999 : priceMax, priceMin, orientation, sizeMax != 301 ? sizeMax : 99999, sizeMin);
 
         // The dialog closes only after the listener returns.
         dismiss();
